All three animation helpers in the comment feed animator start with the same dozen lines. Each one clears alpha, scale, translation and rotation, centers the pivot and resets the view's property animator before starting its own animators. Because that reset is copied three times, any fix to it has to be made three times, and the copies can quietly drift apart. The explanatory comments are already scattered unevenly between the copies. The reset should live in one place that all three helpers share. The animations and every caller's results must stay exactly as they are.

Today animateSlideFadeOut, animateScaleFadeIn and animateSlideIn each open with the same ten setters. They set alpha and both scales to 1, set both translations and all three rotations to 0, and set the pivot to half the measured height and half the measured width. After that each method calls ViewCompat.animate(v).setInterpolator(null) and setStartDelay(0) on the returned ViewPropertyAnimatorCompat. Only then does it build the array of ObjectAnimators that makes each method different.

The repetition is the weakness. These helpers are called from several places: the snap scroller, two interactive comment services and the limited recycler view. A fix to the reset, such as resetting one more property or changing how the pivot is found, would have to be made three times. Missing one copy gives one animation a different starting state from the others. There is no error to show it, only a view that looks subtly wrong.

The comments already show the drift. The note about starting from a known state and the note about the ViewPropertyAnimatorCompat sit only in animateSlideFadeOut. The note about the pivot on an unmeasured view sits only in animateScaleFadeIn. All three remarks apply equally to every copy.

I plan to pull the whole shared prologue into one private static method, resetTransform(View v). It holds the ten setters and the two ViewPropertyAnimatorCompat calls. Each public method then starts with a single call to it. The three scattered comments move with the code into the helper's javadoc and body, where they describe all callers at once. The comment about the ObjectAnimators is reworded to say that each caller starts them, because they no longer follow directly below. The helper is private, and the public signatures do not change.

I also considered folding the start loop into a shared helper. Each method runs setDuration(duration * 300), start(), setInterpolator, and in the fade-out case addListener over its array. That loop is duplicated too. I leave it alone for now. Its order, which sets the interpolator and adds the listener after start(), and the listener being attached to both fade-out animators, are quirks that the class comments describe. Moving the loop invites "fixing" them, and that would change what callers observe. The reset block has no such subtleties: it is a fixed sequence of setters, so moving it is purely mechanical.

I need to keep the order of calls exactly as it is. The setters still run before the ViewPropertyAnimatorCompat reset, and both still run before any ObjectAnimator is created or started. The reset still reads getMeasuredHeight() and getMeasuredWidth() at the moment of the call, so the pivot is computed from the same values as before. No import changes: ViewCompat and ViewPropertyAnimatorCompat are still used, now only inside the helper.

Take a view measured at 200 wide and 80 tall, passed to animateScaleFadeIn(v, 120, 2). Today the pivot ends up at x 100 and y 40. Four animators then run for 600 ms: translationY from 120 to 0, alpha from 0.5 to 1, and both scales from 0.86 to 1. After the change resetTransform sets the same pivot, and the same four animators run for 600 ms. Now take an unmeasured view passed to animateSlideIn(v, 50, 1). Both before and after, the pivot is 0,0, and one 300 ms translationY animator runs from 50 to 0. An odd height such as 81 still gives a pivot y of 40, because the integer division is carried over unchanged.

A test should pin down the starting state. For each of the three public methods, it should give the view some leftover alpha, scale, translation, rotation and pivot, call the method, and check that the values immediately after the call match what the old code produced. Translation and scale will already show the first frame of the animators. It should also check that durations are still duration times 300 and that the fade-out listener is still attached to both animators.

@@ -28,23 +28,7 @@
      * transparent. The listener is added to both animators, so it gets every callback twice.
      */
     public static void animateSlideFadeOut(@NonNull View v, int distance, int duration, Animator.AnimatorListener listener) {
-        // Resetting every transform first means a view left mid-animation starts from a known
-        // state.
-        v.setAlpha(1);
-        v.setScaleY(1);
-        v.setScaleX(1);
-        v.setTranslationY(0);
-        v.setTranslationX(0);
-        v.setRotation(0);
-        v.setRotationY(0);
-        v.setRotationX(0);
-        v.setPivotY(v.getMeasuredHeight() / 2);
-        v.setPivotX(v.getMeasuredWidth() / 2);
-
-        // The ViewPropertyAnimatorCompat only has its interpolator and start delay reset; the
-        // movement itself comes from the ObjectAnimators below.
-        ViewPropertyAnimatorCompat viewAnimator = ViewCompat.animate(v).setInterpolator(null);
-        viewAnimator.setStartDelay(0);
+        resetTransform(v);
         Animator[] animators = {
                 ObjectAnimator.ofFloat(v, "translationY", distance, 0),
                 ObjectAnimator.ofFloat(v, "alpha", 1f, 0f),
@@ -63,21 +47,7 @@
     }
 
     public static void animateScaleFadeIn(@NonNull View v, int distance, int duration) {
-        v.setAlpha(1);
-        v.setScaleY(1);
-        v.setScaleX(1);
-        v.setTranslationY(0);
-        v.setTranslationX(0);
-        v.setRotation(0);
-        v.setRotationY(0);
-        v.setRotationX(0);
-        // The pivot is centered from the measured size, so on an unmeasured view scaling happens
-        // around 0,0.
-        v.setPivotY(v.getMeasuredHeight() / 2);
-        v.setPivotX(v.getMeasuredWidth() / 2);
-
-        ViewPropertyAnimatorCompat viewAnimator = ViewCompat.animate(v).setInterpolator(null);
-        viewAnimator.setStartDelay(0);
+        resetTransform(v);
         // The slide, the fade from 0.5 to 1 and the scale from 0.86 to 1 all run together with the
         // same duration.
         Animator[] animators = {
@@ -95,6 +65,25 @@
     }
 
     public static void animateSlideIn(@NonNull View v, int distance, int duration) {
+        resetTransform(v);
+        // Only translationY moves here; the other properties stay at their reset values.
+        Animator[] animators = {
+                ObjectAnimator.ofFloat(v, "translationY", distance, 0)
+        };
+        for (Animator animator : animators) {
+            animator
+                    .setDuration(duration * 300)
+                    .start();
+            animator.setInterpolator(interpolator);
+        }
+    }
+
+    /**
+     * Clears alpha, scale, translation and rotation and centers the pivot, so a view left
+     * mid-animation starts from a known state. The pivot is centered from the measured size, so
+     * on an unmeasured view scaling happens around 0,0.
+     */
+    private static void resetTransform(@NonNull View v) {
         v.setAlpha(1);
         v.setScaleY(1);
         v.setScaleX(1);
@@ -106,17 +95,9 @@
         v.setPivotY(v.getMeasuredHeight() / 2);
         v.setPivotX(v.getMeasuredWidth() / 2);
 
+        // The ViewPropertyAnimatorCompat only has its interpolator and start delay reset; the
+        // movement itself comes from the ObjectAnimators that each caller starts.
         ViewPropertyAnimatorCompat viewAnimator = ViewCompat.animate(v).setInterpolator(null);
         viewAnimator.setStartDelay(0);
-        // Only translationY moves here; the other properties stay at their reset values.
-        Animator[] animators = {
-                ObjectAnimator.ofFloat(v, "translationY", distance, 0)
-        };
-        for (Animator animator : animators) {
-            animator
-                    .setDuration(duration * 300)
-                    .start();
-            animator.setInterpolator(interpolator);
-        }
     }
 }
